The tag results screen only sets up its list when an answer arrives. Each answer creates a new layout manager and adds one more divider decoration, so a repeated answer stacks dividers. Nothing is shown while the request runs, so the user sees a bare content area. When the screen is opened without a tag id, no request is made and the screen stays blank for good. The list should be set up once, a loading state should show while results are fetched, and a missing id should lead to the empty state.

Today `onCreate` calls `initData` first and `initView` second. `initData` reads the `search_tag_id` extra and, if it is present, asks the presenter for results. `initView` only sets the title from `search_tag_name`. All of the RecyclerView setup sits inside `showSearchTagData`. Each time results arrive, it creates a `LinearLayoutManager`, builds a `DividerItemDecoration` with the `search_devider` drawable, calls `addItemDecoration` and installs a new `SearchTagAdapter`. The comment there already admits that no decoration-count check exists, so every call adds another divider.

Tying setup to the answer causes three problems. The first is the divider stacking the comment describes. The second is that nothing tells the `StatefulLayout` a request is running. `layoutResult` is only ever switched to `showEmpty`, so until data arrives the user sees whatever the content area holds, which is an empty list. The third is that a missing id means no request, so `showSearchTagData` never runs and the screen has no state at all. The home skill list starts this screen with an intent, and any entry that lacks an id leaves the user on a blank page.

The cleanest fix is to separate configuration from data. The layout manager and the divider decoration do not depend on the results, so they belong in a one-time setup step that runs in `onCreate` right after `super.onCreate`. The view binding and the presenter must already be ready at that point, since `initView` and `initData` use `titleBar` and `presenter` there today. `showSearchTagData` then only has to build the adapter from the list, set it, and switch the stateful layout to its content.

I also considered keeping the setup in `showSearchTagData` and checking `getItemDecorationCount()` before adding a divider. That removes the stacking but leaves a new layout manager on every answer. It also scatters view configuration across the answer path, and a second guard would be needed later for anything else added there. Setting up once in `onCreate` makes the invariant structural rather than conditional. Reusing one adapter and swapping its data would be tidier still, but `SearchTagAdapter` only offers a constructor taking the context and the list, as far as this class uses it. So a fresh adapter per answer stays, and it is cheap.

For the request itself, `initData` now inverts its check. An empty id shows `layoutResult.showEmpty()` and returns. Otherwise it calls `layoutResult.showLoading()` and then `presenter.getSearchResultByTagId`. `showLoading` and `showContent` come from the same `StatefulLayout` the class already uses for `showEmpty`, so no new dependency is involved. `showSearchTagData` keeps its null-or-empty branch that shows the empty state. On a non-empty list it now ends with `showContent()`, which replaces the loading view. Without that call the list would stay hidden behind the spinner.

I also swap the call order in `onCreate` to list setup, then `initView`, then `initData`. That way the title and the list are ready before the request starts. If the presenter ever answered synchronously, `showSearchTagData` would then find a configured list. The title logic is unchanged: an empty name still leaves the title bar's existing title.

There is one edge case I need to check in the presenter. Once a loading state is shown, a request that fails without calling back would leave the spinner up forever. Before, the same failure left a blank list. The null branch in `showSearchTagData` suggests the presenter probably reports failures by passing null, which would now show the empty state, but that still needs confirming. If it does not, the presenter should pass null on error. That belongs in the presenter, not in this screen.

Example one: the intent carries id "12" and name "Flirting", and the presenter answers with three items. Today the title becomes "Flirting" and the request starts, with no visible state change. On the answer, one layout manager and one divider are created and the adapter is set. If the same answer came twice, the list would end up with two divider decorations and doubled separators. With the new code the list gets its manager and a single divider in `onCreate`, and the loading view shows while the request runs. The answer sets the adapter and switches to content. A second answer only replaces the adapter and the divider count stays at one.

Example two: the intent carries no `search_tag_id`. Today `initData` skips the request, nothing calls `showSearchTagData`, and the page stays blank forever. Now `initData` sees the empty id and calls `showEmpty()`, so the user gets the same empty state as for a tag with no results. This is the one difference a caller would notice besides the loading indicator.

Two comments go stale and need rewording. The comment in `initData` saying nothing there leads to `showSearchTagData` should now say the empty state is shown instead. The comment in `showSearchTagData` about adding one more divider per call is no longer true and goes away with the setup it described. The file's header comment still holds: the id starts a request, the answer fills a divided list or shows the empty state, and the name sets the title.

A test should pin down four things. After the activity starts with an id, the RecyclerView has exactly one item decoration, and that count stays at one after `showSearchTagData` is called twice with non-empty lists. Before any answer, the stateful layout is in its loading state. A non-empty answer leaves it in content and an empty or null answer leaves it in the empty state. Starting without an id shows the empty state and never calls `getSearchResultByTagId` on the presenter.

@@ -38,9 +38,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initResultList();
 
         initView();
+
+        initData();
+    }
+
+    private void initResultList() {
+        // The list is configured once, before any request, so every answer only swaps the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSearchResult.setLayoutManager(layoutManager);
+
+        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+
+        decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.search_devider));
+
+        // Added only here, so repeated answers never stack extra dividers.
+        rvSearchResult.addItemDecoration(decoration);
     }
 
 
@@ -55,10 +70,15 @@
     private void initData() {
         // 获取参数: 词条id
         String searchTagId = getIntent().getStringExtra("search_tag_id");
-        // Without an id no request is made, so nothing here leads to showSearchTagData.
-        if (!TextUtils.isEmpty(searchTagId)) {
-            presenter.getSearchResultByTagId(searchTagId);
+        // Without an id no request can be made, so the empty state is shown instead of a blank list.
+        if (TextUtils.isEmpty(searchTagId)) {
+            layoutResult.showEmpty();
+            return;
         }
+
+        // The loading state stays until showSearchTagData swaps it for the list or the empty state.
+        layoutResult.showLoading();
+        presenter.getSearchResultByTagId(searchTagId);
     }
 
     @Override
@@ -69,20 +89,10 @@
             return;
         }
 
-        // 展示结果
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvSearchResult.setLayoutManager(layoutManager);
-
-        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-
-        decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.search_devider));
-
-        // No decoration-count check is made here, so each call adds one more divider decoration to
-        // the list.
-        rvSearchResult.addItemDecoration(decoration);
-
+        // 展示结果: the layout manager and divider were set up once in initResultList.
         SearchTagAdapter resultAdapter = new SearchTagAdapter(this, resultModel);
         rvSearchResult.setAdapter(resultAdapter);
+        layoutResult.showContent();
     }
 
     @Override
